After a banner loads, the reload timer can request a replacement very soon: an attached container gets its first reload only 2 s after the load, however long the configured reload time is. The time of each reload request is recorded, yet nothing uses it to space requests out. Please let whoever creates this listener optionally set a minimum interval in milliseconds, counted from the initial load and then from each reload request. A visible container whose turn comes too early should reload once the interval is over, not skip its turn. Without the setting, reload timing must stay exactly as it is.

Once a banner has loaded and loadTime is at least 9,500, onAdLoaded builds a Runnable that calls onReload, and an attached container gets its first reload after 2 s. In onReload, a visible container goes straight to the loader. Nothing asks how recently an ad was loaded or requested. So a screen whose loadTime is 60,000 still replaces its first banner about two seconds after it arrived, and the constructor offers no way to ask for anything else.

The raw material for a limit is already there. onReload receives lastTimeCall and writes System.currentTimeMillis() into it just before requesting a new ad, but the branch goes on to the loader without comparing that value to anything. The box is also created empty in onAdLoaded, so even a comparison would see zero on the first run and conclude that a very long time has passed. Both points matter: the box has to be read, and it has to start from the load, otherwise the earliest and most striking case stays uncovered.

I considered making the 2 s delay configurable instead. That would only move the first run. The same runnable box is also handed to other collaborators, which probably post it on their own schedule when the container attaches or the lifecycle changes, so a delay chosen at one posting site guarantees nothing about the others. Checking inside onReload covers every path that runs this Runnable. It also keeps loadTime meaning what it means today, rather than overloading it with a second role.

The option is a trailing constructor parameter with a default of 0, and onReload gets a matching trailing parameter with the same default. AdManagerBannerHandler constructs this listener today, and that call keeps compiling and keeps its timing. The check asks whether the elapsed time lies in 0 until the minimum; with a minimum of 0 that range is empty, so a visible container reloads exactly when it does now. A negative value gives an empty range as well and behaves like no limit, so it needs no separate validation.

Take a minimum of 30,000 and a load at clock time 100,000. Under the present lines the first run at 102,000 requests a new ad immediately. Under the new ones elapsed is 2,000, so the same runnable is queued for another 28,000 ms. At 130,000 elapsed is 30,000, which is outside the half-open range, and the reload goes ahead and stamps 130,000 as the new starting point. With the default of 0, the run at 102,000 reloads at once, as before.

An early run has to be deferred rather than dropped. If it simply returned, nothing in this branch would queue the runnable again and the banner could stop refreshing. I follow the pattern of the hidden branch: remove the pending copy, then post with a delay, so the view's queue holds at most one. The hidden check stays first and keeps its 5,000 ms retry. In the example, a container hidden at 102,000 and shown again by 107,000 has 7,000 elapsed and waits the remaining 23,000. The hidden branch never touches the timestamp, so hidden time counts towards the interval.

The timestamp is wall-clock time, so the user can change it. If the clock moves backwards, elapsed turns negative, and without a lower bound the remaining wait could grow to hours. Including 0 as the lower bound means a negative value falls through to a reload, which stamps a sane time again. A forward jump can only make a reload come early. I keep the wall clock because the existing write uses it, and mixing two clocks in one box would be worse.

Two comments need to follow: the header's account of what onReload does, and the remark that an attached container reloads after 2 s, which becomes conditional. Tests should pin down that the default reloads on the first visible run, that an early run posts the remaining delay without calling the loader, that elapsed equal to the minimum reloads, that a timestamp in the future reloads, and that a hidden container still gets the 5,000 ms retry whatever the minimum is.

@@ -2,9 +2,9 @@
  * Wraps an ad load callback so that, after a successful load, the GAM banner in the container is
  * reloaded on a timer. onAdLoaded builds a Runnable whose body calls onReload, schedules it
  * depending on whether the container is attached, and registers lifecycle actions holding the same
- * runnable box. onReload either defers for 5 s while the container is hidden or asks the
- * AdManagerBannerHandler to show again, with a BannerReloadListener that is handed the same
- * runnable box and delay.
+ * runnable box. onReload defers for 5 s while the container is hidden, defers for the remaining
+ * time while minReloadInterval has not passed yet, and otherwise asks the AdManagerBannerHandler
+ * to show again, with a BannerReloadListener that is handed the same runnable box and delay.
  */
 package com.google.sdk_bmik
 
@@ -22,7 +22,10 @@
     private val screen: String,
     private val loader: AdManagerBannerHandler,
     private val adsDetail: AdsDetail,
-    private val adsListener: AdsListener
+    private val adsListener: AdsListener,
+    // Least time in milliseconds between the initial load and the first reload request, and
+    // between one reload request and the next. 0 sets no limit.
+    private val minReloadInterval: Long = 0L
 ): AdLoadCallback {
     companion object {
         fun onReload(
@@ -34,7 +37,8 @@
             adsListener: AdsListener,
             reloadRunner: Ref.ObjectRef<Runnable>,
             lastTimeCall: Ref.LongRef,
-            loadTime: Long
+            loadTime: Long,
+            minReloadInterval: Long = 0L
         ) {
             SdkLog.logDebugIfEnabled("BaseBannerAds BannerGam rLod showAds s:$screen, onReload start")
             // A missing or hidden container is not reloaded; the same runnable is queued again
@@ -46,6 +50,17 @@
                 group?.removeCallbacks(reloadRunner.element)
                 group?.postDelayed(reloadRunner.element, 5_000L)
             } else {
+                // A run that comes too early is queued again for the time that is left, so the
+                // reload is late rather than lost. A negative value means that the clock was set
+                // back; the reload then goes ahead and records a fresh time.
+                val elapsed = System.currentTimeMillis() - lastTimeCall.element
+                if (elapsed in 0L until minReloadInterval) {
+                    val remaining = minReloadInterval - elapsed
+                    SdkLog.logDebugIfEnabled("BaseBannerAds BannerGam rLod showAds s:$screen, onReload too early, wait $remaining")
+                    group.removeCallbacks(reloadRunner.element)
+                    group.postDelayed(reloadRunner.element, remaining)
+                    return
+                }
                 try {
                     lastTimeCall.element = System.currentTimeMillis()
                 } catch (e: Throwable) {
@@ -81,13 +96,19 @@
         listener?.onAdLoaded(enableReload)
         // Schedule reload callback
         if (loadTime >= 9_500L) {
+            // Starts at the time of this load, so that minReloadInterval also holds for the first
+            // reload. onReload moves it on with every reload request.
             val lastTimeCall = Ref.LongRef()
+            lastTimeCall.element = System.currentTimeMillis()
             val reloadRunner = Ref.ObjectRef<Runnable>()
             reloadRunner.element = Runnable { noOp() }
             // The box lets the Runnable pass a reference to itself into onReload, which queues
             // reloadRunner.element again.
             reloadRunner.element = Runnable {
-                onReload(screen, container, loader, context, adsDetail, adsListener, reloadRunner, lastTimeCall, loadTime)
+                onReload(
+                    screen, container, loader, context, adsDetail, adsListener,
+                    reloadRunner, lastTimeCall, loadTime, minReloadInterval
+                )
             }
             if (container != null) {
                 // When the container is already attached, ReloadDetachListener is added to watch
@@ -108,7 +129,8 @@
                 }
             }
             if (container != null) {
-                // An attached container gets its first reload after 2 s. Otherwise
+                // An attached container gets its first onReload run after 2 s, which reloads a
+                // visible container unless minReloadInterval still has to pass. Otherwise
                 // GamBannerAttachListener waits for the attach.
                 if (ViewCompat.isAttachedToWindow(container)) {
                     container.removeCallbacks(reloadRunner.element)
